In the product detail page's review tab, each review topic is one line of text with its name and review count. To see which topics dominate, or whether the praise outweighs the complaints, a shopper has to read and compare every number. Please show each topic's review count graphically as well, under its text, on a scale shared by the good and bad lists so that both sides can be compared at a glance. Expanding or folding the lists must not change that scale. The text, the order of topics and what a tap opens should stay as they are.

Today showTopics creates one TextView per topic and fills it from review_topic_item with the topic's name and its review count. That number is the only hint of how much weight a topic carries. A topic with 120 reviews and one with 3 reviews get rows of the same shape, so the difference shows only when the digits are read. The good and bad lists are also filled by two separate calls that know nothing of each other.

What is missing is a visual measure of the count. A horizontal bar under the text suits this, because the eye compares lengths faster than digits. The number stays in the text, so the exact value is still there for anyone who wants it. The bar only adds a reading at a glance.

The main decision is the scale. If each list were scaled to its own largest count, the top good topic and the top bad topic would both fill their bars, even with 120 reviews on one side and 6 on the other. That would suggest a balance that does not exist. I therefore take one maximum over topics.good and topics.bad together, in show(), where both lists are at hand, and pass it to both showTopics calls.

The second decision is which topics count towards that maximum. Folded, showTopics draws only topics.take(COLLAPSED_COUNT), so it would be easy to measure just the drawn rows. If a later topic had a higher count, though, every bar would shrink when the shopper expands the list. I measure the complete lists regardless of the expand flag, so a topic keeps the same bar in both states. Nothing in this code sorts the topics, so I do not assume that the first one has the highest count.

Sorting the topics by count would be another way to bring out the heavy ones, but it would change which three appear while folded and would override the order the data arrives in. It would also say nothing about good against bad. I leave the order alone and let the bar carry the information.

For the bar itself I use the platform's ProgressBar with progressBarStyleHorizontal. It already draws a track with a filled part, takes its look from the theme, and needs only max and progress. A custom drawing view or a weighted pair of views would be more code for the same picture. The order of the two assignments matters: a new ProgressBar has a max of 100 and progress is clamped to the current max, so max has to be set first or a count of 120 would be cut to 100.

Each row becomes a vertical LinearLayout holding the TextView and the bar. The 6dp top and bottom padding moves from the TextView to this row, so it surrounds the text and the bar as one block. The orientation is set before the children are added, because LinearLayout picks default layout params from its orientation at that moment, and a vertical one gives its children the full width. Rows do get taller by the height of the bar, which is the visible cost of the feature.

The click listener goes on the row rather than on the text, so a tap on the bar opens the same topic as a tap on the words. Neither child is clickable, so touches reach the row. The listener still calls openTopic with the same productId and topic, and nothing changes in what a tap does.

Screen readers need a little care. A clickable row is normally announced from the text of its children, and a ProgressBar may add a percentage of its own. That percentage would be relative to the busiest topic and would mean nothing when spoken next to the real count. I mark the bar as not important for accessibility, so the announcement rests on the text.

Very uneven counts are the awkward case. With 500 reviews on the top topic, a topic with one review would fill 1/500 of the bar, which is practically invisible and looks the same as zero. I give every topic that has reviews at least a twentieth of the full bar. The floor is mostReviews / MIN_BAR_DIVISOR in integer division, so below 20 reviews it is 0 and has no effect. There the smallest real share is already larger than a twentieth.

Take good counts of 120, 45, 9 and 3 and bad counts of 6 and 1. The present lines give six text rows of the same form when expanded. With the new lines the maximum is 120 and the floor is 6, so the good bars have a progress of 120, 45, 9 and 6 out of 120, and both bad bars have 6. The counts 3, 6 and 1 end up with equally short bars, which I accept because the text still tells them apart. With a highest count of 8, a topic with one review gets exactly 1 out of 8.

Null and zero counts follow the rule the text already has. The present code shows a null reviewCount as 0, and I read that value once per row so that the text and the bar cannot disagree. Such a topic gets an empty track next to others with reviews. If no topic on either side has a count above 0, there is nothing to compare, so the bars are left out and the rows show just the text. reviewCount is probably an Int, since its fallback is the literal 0, and the new code relies on that.

The two calculations, the shared maximum and the progress of one bar, become small internal functions outside the fragment, so they can be checked without inflating a view. The rest of the fragment's surface stays put: the no-argument constructor is untouched, and the ingredient summary section, which places this fragment in its container by that constructor, needs no change. The comments that describe the rows should mention the bar and its common scale.

Tests should pin down that the maximum covers the topics beyond the first three, treats null as 0, and is 0 for an empty list. For the progress they should check 120 of 120, 3 of 120 giving 6, 1 of 8 giving 1, and 0 of 120 giving 0. A view test could then check that a folded and an expanded list give the first topic the same max and progress, that all-zero counts produce no bar, and that clicking the row still opens the topic.

@@ -2,8 +2,9 @@
  * The fragment inflates a layout with good and bad topic lists and a more button. It draws them
  * from three activity-scoped view models: the page's product, the loaded topics and the expand
  * flag. Any of the three emitting calls the local show(), which reads all three current values and
- * rebuilds both lists from scratch. A product emission also asks the topics view model to load
- * that product's topics.
+ * rebuilds both lists from scratch. Each row is a topic's text over a bar of its review count, and
+ * the bars of both lists share one scale. A product emission also asks the topics view model to
+ * load that product's topics.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.reviewTopic
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -31,8 +33,9 @@
 /**
  * The review topics of the detail page's product, in its review tab: what the reviews say was good
  * and what bad, each with how many reviews say it, the first three of each side until expanded
- * (the page's `expandReviewTopic`, or the more button). A topic opens the product's reviews; the
- * notice button explains the topics.
+ * (the page's `expandReviewTopic`, or the more button). A bar under each topic shows its review
+ * count against the highest one of both sides, so good and bad can be compared at a glance. A topic
+ * opens the product's reviews; the notice button explains the topics.
  */
 class ReviewTopicFragment : Hilt_ReviewTopicFragment() {
     lateinit var noticeNavigator: NoticeNavigator
@@ -72,8 +75,11 @@
             // Visibility is already set above; without both values nothing is rebuilt.
             if (topics == null || productId == null) return
             val expanded = expandViewModel.expandReviewTopic.value == true
-            showTopics(good, topics.good, expanded, productId)
-            showTopics(bad, topics.bad, expanded, productId)
+            // Taken over both sides, and over the folded topics too: good and bad bars compare, and
+            // expanding does not rescale them.
+            val mostReviews = highestReviewCount(topics.good + topics.bad)
+            showTopics(good, topics.good, expanded, productId, mostReviews)
+            showTopics(bad, topics.bad, expanded, productId, mostReviews)
             // One long side is enough to show the button: 4 good and 2 bad shows it, 3 and 3 hides
             // it.
             more.isVisible = topics.good.size > COLLAPSED_COUNT || topics.bad.size > COLLAPSED_COUNT
@@ -92,19 +98,50 @@
     /**
      * Called for each side on every show(), so rows always match the latest data.
      */
-    private fun showTopics(list: LinearLayout, topics: List<ProductTopic>, expanded: Boolean, productId: Int) {
+    private fun showTopics(
+        list: LinearLayout,
+        topics: List<ProductTopic>,
+        expanded: Boolean,
+        productId: Int,
+        mostReviews: Int,
+    ) {
         // Old rows are cleared first so a rebuild replaces them instead of appending.
         list.removeAllViews()
         (if (expanded) topics else topics.take(COLLAPSED_COUNT)).forEach { topic ->
-            list.addView(TextView(list.context).apply {
-                // A null review count is shown as 0.
-                text = getString(R.string.review_topic_item, topic.name, topic.reviewCount ?: 0)
-                // Adds 6dp of vertical padding, converted to pixels for this context.
-                setPadding(0, context.dpToPx(6), 0, context.dpToPx(6))
+            list.addView(topicRow(list.context, topic, mostReviews).apply {
+                // On the whole row, so the bar opens the topic as well as the text.
                 setOnClickListener { openTopic(productId, topic) }
             })
         }
     }
+
+    /**
+     * One topic: its name and review count, over the bar of that count. Without any reviews on
+     * either side there is nothing to compare, and the row is the text alone.
+     */
+    private fun topicRow(context: Context, topic: ProductTopic, mostReviews: Int): View =
+        LinearLayout(context).apply {
+            // Set before the children are added: a vertical layout gives them its full width.
+            orientation = LinearLayout.VERTICAL
+            // Adds 6dp of vertical padding, converted to pixels for this context.
+            setPadding(0, context.dpToPx(6), 0, context.dpToPx(6))
+            // A null review count is shown as 0, in the text and in the bar.
+            val reviewCount = topic.reviewCount ?: 0
+            addView(TextView(context).apply {
+                text = getString(R.string.review_topic_item, topic.name, reviewCount)
+            })
+            if (mostReviews > 0) addView(reviewBar(context, reviewCount, mostReviews))
+        }
+
+    /** The bar of [reviewCount], full at [mostReviews]. */
+    private fun reviewBar(context: Context, reviewCount: Int, mostReviews: Int): ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // The max goes first, since progress is clamped to the current max.
+            max = mostReviews
+            progress = reviewBarProgress(reviewCount, mostReviews)
+            // The text already says the count; a spoken percentage would only confuse.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
     /**
      * The click is logged before the screen opens, so the event is sent even if starting the
@@ -119,8 +156,22 @@
     companion object {
         /** The topics of each side shown until expanded. */
         const val COLLAPSED_COUNT = 3
+
+        /** A topic with reviews fills at least the full bar divided by this, to stay visible. */
+        const val MIN_BAR_DIVISOR = 20
     }
 }
+
+/** The highest review count among [topics], a null count being 0; 0 when there are no topics. */
+internal fun highestReviewCount(topics: List<ProductTopic>): Int =
+    topics.maxOfOrNull { it.reviewCount ?: 0 } ?: 0
+
+/**
+ * How far the bar of a topic with [reviewCount] reviews is filled, out of [mostReviews]. It is empty
+ * only for a topic without reviews.
+ */
+internal fun reviewBarProgress(reviewCount: Int, mostReviews: Int): Int =
+    if (reviewCount <= 0) 0 else reviewCount.coerceAtLeast(mostReviews / ReviewTopicFragment.MIN_BAR_DIVISOR)
 
 /** A tap on a review topic of [productId], for Braze. */
 fun BrazeManager.logReviewTopicClick(context: Context, productId: Int, topic: ProductTopic) {
